The invitation test for 我的组织 sends only one invitation, so its check that T002 sees exactly one row would pass even if the screen listed every invitation the organization has sent. It should also invite a second number that is not T002's, so the count really shows that invitations are filtered per account. The sole-manager flow is only tested along the happy path. Nothing checks that leaving the manager picker without saving still blocks 申请加入组织. That matters because otherwise the organization could be left without a manager.

The first test, eachUserSeesOnlyTheInvitationsAddressedToHim, has T001 invite 13800000002 and then opens 我的组织 as T002. It asserts that the invitation list rvlayoutNOOrganMessageList holds one item. Its name promises more than that. It says each user sees only the invitations addressed to him. But with a single invitation in the whole stub server, the check cannot tell a filtered list from an unfiltered one.

Take the present input. One invitation to 13800000002 exists, so a screen that filters by phone lists 1 row for T002. A screen that lists everything the organization sent also lists 1 row. The assertEquals(1, …) passes either way. If T001 also invites 13800000003, a filtered screen still lists 1 row for T002. An unfiltered one lists 2, and the same assertion fails. So the one extra invite call turns the existing count into a real check, and no assertion needs to be loosened.

I call inviteScreen("T001") a second time rather than reusing the first screen object. That is exactly how the helper is already called. I don't know whether invite leaves the screen open or finished, so reusing the object is the riskier choice. The number 13800000003 is probably not bound to any stub teacher. That is fine here, because the test never logs in as its owner. It only needs an invitation that belongs to someone other than T002. The comments about the invited number, the doc comment and the "Only the one invitation sent to T002" comment all change to mention the second number.

The second test, soleManagerHandsOverBeforeJoiningAnother, covers only the path where the manager is picked and saved with btn_bar. The opposite case is untested. T001 confirms the popup, reaches AddOrganzationManagerActivity, maybe even taps 李老师, and then leaves without saving. The organization must still have T001 as its only manager. So tapping tvApplyForJoinOrganization again must raise the same 唯一管理员 popup, not let him through to OrganizationListsActivity. If the app saved the choice on row tap, or cached "hand-over started" as "hand-over done", the organization could end up with no manager. The current tests would not notice.

For the new case I leave the picker by calling finish() on the AddOrganzationManagerActivity that Touch.next returns. That is plain Android and needs no new helper or import. Another option is to read the shadow activity to look for a back press, but finish() is what a back press ends in for a plain activity. I then tap apply again, check the popup text, confirm, and expect AddOrganzationManagerActivity to start a second time. Touch.next probably takes the next started intent from the Robolectric queue, so the second call should see the second start and not the first one again.

The popup check is now needed in two tests and three places. It is the tap on tvApplyForJoinOrganization followed by reading the root view of btn_popup_confirm through text(...) and looking for 唯一管理员. I pull it into a small private helper that takes the MyOrganizationActivity. The existing test calls it in place of its two inline lines, and the assertion itself stays word for word. The helper declares throws Exception, because the tests that wrap the same calls already declare it.

There are edge cases. The second popup in the new test must be found fresh. confirm() probably dismisses the first dialog, so Touch.find should reach the new popup's button rather than a stale one. That still has to be checked against how Touch.find walks the windows. The tap on 李老师 before leaving is there on purpose. It makes the test show that picking a row alone is not a save, which is stronger than leaving straight away. The last tap in the existing test is left inline, because there the popup must not appear.

The header comment of the class currently says "One test" and "The other". With a third test that is no longer true, so it changes to describe the invitation case with its second number and both sole-manager cases. Nothing outside this class changes. The setUp and tearDown that start and stop the stub server stay as they are, so each test, the new one included, begins against a fresh server. That is why the new test can rely on T001 still being the sole manager even when it runs after the hand-over test.

In short, the pinned behaviour is this. T002's list holds exactly 1 row while two invitations exist. An unsaved pick leaves the apply button blocked behind the 唯一管理员 popup and leads back to the picker. A saved pick still leads straight to OrganizationListsActivity, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of 我的组织 for teacher accounts. One test checks that a phone invitation shows
- * only to the invited account. The other checks that the sole manager must hand the manager role
- * to another teacher before applying to join another organization.
+ * only to the invited account, even while another number is invited too. The other two check that
+ * the sole manager must hand the manager role to another teacher before applying to join another
+ * organization, and that leaving the picker without saving keeps him blocked.
  */
 package com.edu.pbl.organization.ui;
 
@@ -36,11 +37,16 @@
         StubServer.stop();
     }
 
-    /** T001 invites T002 by phone: T001, invited by nobody, sees no invitation; T002 sees the one sent to him. */
+    /**
+     * T001 invites T002 and another number by phone: T001, invited by nobody, sees no invitation;
+     * T002 sees the one sent to him and not the one sent to the other number.
+     */
     @Test
     public void eachUserSeesOnlyTheInvitationsAddressedToHim() throws Exception {
-        // The manager T001 invites 13800000002, the number the test's doc comment gives as T002's.
+        // The manager T001 invites 13800000002, the number the test's doc comment gives as T002's,
+        // and 13800000003, which is not T002's, so an unfiltered list would show two rows.
         invite(inviteScreen("T001"), "13800000002");
+        invite(inviteScreen("T001"), "13800000003");
 
         MyOrganizationActivity manager = myOrganization("T001");
         Touch.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loads are done
@@ -51,7 +57,7 @@
         RecyclerView invitations = invitee.findViewById(R.id.rvlayoutNOOrganMessageList);
         // Waits for the invitation row before tapping it.
         Touch.tap(row(invitations, "示范医学院"));
-        // Only the one invitation sent to T002 is listed.
+        // Only the one invitation sent to T002 is listed; the one sent to 13800000003 is not.
         assertEquals(1, invitations.getAdapter().getItemCount());
         OrganizationInvitationDetailsActivity details = Touch.next(invitee, OrganizationInvitationDetailsActivity.class);
         // The invitation details offer an agree button to the invitee.
@@ -62,9 +68,7 @@
     @Test
     public void soleManagerHandsOverBeforeJoiningAnother() throws Exception {
         MyOrganizationActivity mine = myOrganization("T001");
-        Touch.tap(mine, R.id.tvApplyForJoinOrganization);
-        // The popup's whole text, read from its root view, must mention 唯一管理员.
-        assertTrue(text(Touch.find(R.id.btn_popup_confirm).getRootView()).contains("唯一管理员"));
+        tapApplyAndExpectHandOverPopup(mine);
         confirm();
         // Confirming leads to the screen for picking a new manager.
         AddOrganzationManagerActivity manager = Touch.next(mine, AddOrganzationManagerActivity.class);
@@ -77,4 +81,28 @@
         Touch.tap(mine, R.id.tvApplyForJoinOrganization);
         Touch.next(mine, OrganizationListsActivity.class);
     }
+
+    /** Leaving the manager picker without saving keeps T001 the sole manager, so he is asked again. */
+    @Test
+    public void leavingThePickerUnsavedStillBlocksJoiningAnother() throws Exception {
+        MyOrganizationActivity mine = myOrganization("T001");
+        tapApplyAndExpectHandOverPopup(mine);
+        confirm();
+        AddOrganzationManagerActivity manager = Touch.next(mine, AddOrganzationManagerActivity.class);
+        // He picks 李老师 but leaves without tapping the bar button, so nothing is saved.
+        Touch.tap(row(manager.findViewById(R.id.teacherList), "李老师"));
+        manager.finish();
+
+        // The same tap still raises the popup, and confirming it opens the picker again.
+        tapApplyAndExpectHandOverPopup(mine);
+        confirm();
+        Touch.next(mine, AddOrganzationManagerActivity.class);
+    }
+
+    /** Taps 申请加入组织 and checks that the popup asks the sole manager to hand over first. */
+    private static void tapApplyAndExpectHandOverPopup(MyOrganizationActivity mine) throws Exception {
+        Touch.tap(mine, R.id.tvApplyForJoinOrganization);
+        // The popup's whole text, read from its root view, must mention 唯一管理员.
+        assertTrue(text(Touch.find(R.id.btn_popup_confirm).getRootView()).contains("唯一管理员"));
+    }
 }
